The banner ad on the template preview screen ignores the activity lifecycle. Once attached, it is never told that the screen was paused, resumed or destroyed. It can therefore go on refreshing while the user is in another app, and after the screen is closed its resources are left for the ad SDK to release whenever it does.

The banner should stop refreshing while the preview is paused, continue when the user returns, and be released when the activity is destroyed. This must hold for both banner types. Attaching the banner once per activity, video playback and downloads must stay as they are.

The banner is built in `onResume`, either as an `AdView` or as a `MaxAdView`, depending on `AdsConfig.useAppLovin`. In both branches the activity itself refers to the view only through a local `val adView`, which goes out of scope when the branch ends. Afterwards the activity has no direct reference to its own banner, so no other lifecycle method can do anything with it without looking it up in `adContainer`.

The other callbacks confirm the gap. `onPause` only calls `setPlayWhenReady(false)` on `playbackController`, and `onDestroy` dismisses the dialog, detaches the player from its view and releases it. Neither mentions the ad. Both banner classes come from SDKs that expect to be driven by the host: `AdView` offers `pause()`, `resume()` and `destroy()`, while `MaxAdView` offers `stopAutoRefresh()`, `startAutoRefresh()` and `destroy()`. The cause is simply that these calls are never made.

Take a run with `useAppLovin` false. The user opens a preview, presses Home, comes back and then closes the screen. Today the `AdView` gets no lifecycle call in any of those steps, so a refresh interval configured for the ad unit can keep running behind another app, and `destroy()` never arrives. With the new code the same sequence gives `pause()` on leaving, `resume()` on returning, `pause()` again on closing and finally `destroy()`.

With `useAppLovin` true the picture is the same with different calls. Today `loadAd()` runs once and the `MaxAdView` is then left to its own refresh timer. With the new code, leaving the screen calls `stopAutoRefresh()`, returning calls `startAutoRefresh()`, and destruction calls `destroy()`. Only one of the two banners exists per activity instance, because the branches exclude each other and `adLoaded` is set to true after either of them.

I keep the references in two private nullable fields, `bannerAdView` and `maxBannerView`, each assigned in the branch that creates the view. The two classes share no lifecycle interface, so a single field typed as `View` would need a type check at every use. I also don't want to ask `AdsConfig.useAppLovin` again in `onPause` or `onDestroy`. That is shared configuration and could in principle change after the banner was built, whereas the field that was filled always says which kind this screen has.

Another option is to look up the banner through `adContainer` by taking its child. That makes the lifecycle code depend on what else sits in the container, and the `MaxAdView` branch adds its view without clearing the container first. A third option is to tear the banner down in `onPause` and build a new one on each resume. That would request a new ad every time the user switches apps, and it would break the promise documented on `adLoaded` that the banner is attached only once per activity instance.

On resume, I put the call in an `else` next to the existing attach code. A banner created in this very pass is starting its first load, so it has nothing to resume, and only later passes need the call. If the user leaves before the first ad has arrived, the banner is paused while still loading and is resumed on return like any other, so that case needs no separate state.

`MaxAdView` has one quirk I want to respect. As I remember the SDK documentation, `stopAutoRefresh()` may be ignored unless the extra parameter `allow_pause_auto_refresh_immediately` has been set to `"true"`. I set it right before stopping, so that the two calls stay together and the reason can stand beside them. The parameter should be checked against the SDK version the project uses, but setting it costs nothing if the version no longer needs it.

In `onDestroy` the banner goes first, directly after `super.onDestroy()`. The banner is removed from `adContainer` and then destroyed, so that the container does not hold a destroyed ad view, and both fields are set to null. `AdLayoutListener` receives the `AdView` as well and probably starts its load after layout. Once the activity is destroyed its window is going away, so I don't expect another layout pass to reach that listener, but this is worth confirming in its code.

Some screens have no banner. The comments around the resume code speak of visualizer templates as a separate case, and they appear to skip the preview part altogether. For them both fields stay null, and the safe calls in `pauseBannerAd`, `resumeBannerAd` and `destroyBannerAd` do nothing. The same holds for an activity that is destroyed before it ever reaches `onResume`.

Nothing changes for the collaborators. The listeners in `app.preview` call methods such as `showDialog`, `startDownload` and `releasePlayer`, and the new functions and fields are private, so no name or signature they rely on is affected. The player calls in `onPause`, `onResume` and `onDestroy` keep their order relative to each other. The one visible difference is that the banner no longer refreshes while the activity is paused, which includes moments when another activity, for example a full-screen ad, covers it.

A test should cover both values of `useAppLovin`. After two resume cycles it should find the same banner instance in the container and see one pause and one resume call between them. After destruction it should find that the banner has left `adContainer` and that `destroy()` was called exactly once. A visualizer template taken through the same cycle should finish without any banner call or exception. The SDK views are awkward to observe in a plain unit test, so an instrumented test or shadowed classes are probably needed.

@@ -126,6 +126,15 @@
      * Makes onResume build and attach the banner ad only once per activity instance.
      */
     var adLoaded = false
+    /**
+     * The banner attached by onResume when AppLovin is not in use; kept so that the activity's
+     * lifecycle callbacks can pause, resume and destroy it. Null when this screen has none.
+     */
+    private var bannerAdView: AdView? = null
+    /**
+     * The MREC counterpart of bannerAdView; at most one of the two is set per activity instance.
+     */
+    private var maxBannerView: MaxAdView? = null
     var playerReady = false
     /**
      * Resolved on first access through IntentExtraProvider and read as String?, so the thumbnail
@@ -292,6 +301,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The banner holds this activity as its context, so it is released together with it.
+        destroyBannerAd()
         // The dialog is dismissed before the window goes away, and the player is detached from its
         // view before releasePlayer frees it.
         progressDialog?.dismiss()
@@ -310,6 +321,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The banner must not keep requesting ads while another screen is in front.
+        pauseBannerAd()
         // Only pauses; the player stays allocated so onResume can continue it with
         // setPlayWhenReady(true).
         playbackController?.setPlayWhenReady(false)
@@ -324,12 +337,14 @@
                 // out, or an AppLovin MREC that fills the container's width and loads at once.
                 if (!AdsConfig.useAppLovin) {
                     val adView = AdView(this)
+                    bannerAdView = adView
                     (binding.adContainer as LinearLayout).removeAllViews()
                     (binding.adContainer as LinearLayout).addView(adView)
                     (binding.adContainer as LinearLayout).getViewTreeObserver()
                         .addOnGlobalLayoutListener(AdLayoutListener(this, adView))
                 } else {
                     val adView = MaxAdView("YOUR_MAX_AD_UNIT_ID", MaxAdFormat.MREC, this)
+                    maxBannerView = adView
                     adView.setListener(MaxAdViewListener())
                     adView.setLayoutParams(
                         LinearLayout.LayoutParams(
@@ -342,6 +357,10 @@
                     adView.loadAd()
                 }
                 adLoaded = true
+            } else {
+                // A banner attached by an earlier resume was paused in onPause; one attached just
+                // above is only starting its first load and needs no resuming.
+                resumeBannerAd()
             }
             playbackController?.setPlayWhenReady(true)
         }
@@ -378,6 +397,44 @@
         progressDialog?.show()
     }
 
+    /**
+     * Stops the banner from refreshing while this screen is paused. Does nothing when no banner
+     * is attached, as for visualizer templates.
+     */
+    private fun pauseBannerAd() {
+        bannerAdView?.pause()
+        maxBannerView?.let { banner ->
+            // Without this extra parameter the SDK may ignore the stopAutoRefresh call.
+            banner.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            banner.stopAutoRefresh()
+        }
+    }
+
+    /**
+     * Lets a banner stopped by pauseBannerAd refresh again.
+     */
+    private fun resumeBannerAd() {
+        bannerAdView?.resume()
+        maxBannerView?.startAutoRefresh()
+    }
+
+    /**
+     * Takes the banner out of its container and frees it. Both fields are cleared, so the other
+     * banner functions do nothing afterwards.
+     */
+    private fun destroyBannerAd() {
+        bannerAdView?.let { banner ->
+            (binding.adContainer as LinearLayout).removeView(banner)
+            banner.destroy()
+        }
+        bannerAdView = null
+        maxBannerView?.let { banner ->
+            (binding.adContainer as LinearLayout).removeView(banner)
+            banner.destroy()
+        }
+        maxBannerView = null
+    }
+
     fun releasePlayer() {
         // Nulling the field after release turns later ?. calls, as in onPause and onResume, into
         // no-ops.
